On tablets, the bookmarks grid chooses its number of columns once, when the screen object is created. If the tablet is rotated while the bookmarks screen stays open and is not rebuilt, the grid keeps the columns of the old orientation. The grid should follow the rotation, with two columns in portrait and three otherwise, without losing the reader's place. Phones should keep their single column.

The column count is decided in the init block. On a tablet it reads the orientation from the ContextHolder context and sets columnCount to 2 for ORIENTATION_PORTRAIT and 3 for anything else, while a phone gets 1. onViewCreated then passes columnCount to a new GridLayoutManager. The value is therefore tied to the moment of construction. If the host activity is recreated on rotation, a new fragment is constructed and the count is right. If the activity handles the orientation change itself, the same fragment lives on with the old number. Which of the two applies depends on the manifest, which still has to be checked, but the fragment should be correct either way.

Take a tablet on which the fragment is constructed in portrait, so columnCount is 2. After a rotation to landscape that keeps the instance, the grid still has 2 columns, stretched over the wider screen. With the new code, onConfigurationChanged receives ORIENTATION_LANDSCAPE, columnCount becomes 3 and the grid is laid out with 3. In the opposite direction, a fragment constructed in landscape stays at 3 today and goes to 2 with the new code. A phone has 1 before and after, because the override returns early when Screen.isTablet() is false.

I override onConfigurationChanged because it delivers the new configuration directly, so I can take the orientation from newConfig and need not ask the ContextHolder context again. The rule of 2 or 3 is now needed in two places, so I move it into a small private function that both the init block and the override call. For the update itself I set spanCount on the existing GridLayoutManager. Creating another manager, as onViewCreated does, would also give the right number of columns, but a fresh manager starts at the top of the list and the reader would lose their place. When the orientation has not changed, for instance when only a keyboard is attached, the setter receives the value it already has and nothing visible happens.

The callback can also arrive while the fragment has no view. recyclerView is then either not yet assigned or left over from a destroyed view, so I touch it only when view is not null. columnCount is updated in both cases, and the next onViewCreated uses it. The safe cast covers the case where the manager is not a grid. One limit remains: an instance that is not currently added to its fragment manager probably gets no callback, so this covers rotation while the screen is open and not that case.

The init block keeps its result for every orientation, and BookmarksFragment.newInstance, which BookmarksTabbarItem calls, keeps its signature. A test should construct the fragment on a tablet configuration in portrait, deliver a landscape configuration and expect a spanCount of 3, then return to portrait and expect 2. It should also check that a phone stays at 1, that the first visible item is still on screen after the change, and that a callback before the view exists does not throw.

@@ -56,8 +56,7 @@
             if (Screen.isTablet()) {
                 val context = ContextHolder.getInstance().context
                 val newOrientation = context.resources.configuration.orientation
-                // For example, a tablet in landscape is not PORTRAIT, so it gets 3 columns.
-                columnCount = if (newOrientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
+                columnCount = tabletColumnCount(newOrientation)
             } else {
                 columnCount = 1
             }
@@ -169,6 +168,32 @@
         super.onDetach()
     }
 
+    /**
+     * The grid span count for a tablet in the given orientation.
+     */
+    private fun tabletColumnCount(orientation: Int): Int {
+        // For example, a tablet in landscape is not PORTRAIT, so it gets 3 columns.
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
+    }
+
+    /**
+     * Adjusts the grid when the device is rotated and this instance is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Phones show a single column in every orientation.
+        if (!Screen.isTablet()) {
+            return
+        }
+        columnCount = tabletColumnCount(newConfig.orientation)
+        // Without a view there is no grid to adjust; onViewCreated will use the new count.
+        if (view != null) {
+            // The existing manager is kept so that the scroll position is not lost.
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCount
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With columnCount 2 on a portrait tablet, the list becomes two items per row.
